The 2105 services holder takes one communication client and builds the copy services (async PPRC, copy common, flash copy and PPRC) on it together with code load, configuration and the rest. A program that wants its copy traffic on a separate connection has no way to ask for that short of assembling the whole service set itself. Let whoever creates the holder optionally supply a second communication client for those four services, with everything else staying on the general one. Code that passes a single client and an event service must keep working exactly as it does now.

The holder has one constructor, which takes a NICommunicationClient and an event service and passes a long positional list to setServices. Every implementation there that needs a client is given communicationClient, so the choice of connection is made once for the whole set. NIAsyncPPRCServiceImpl ends up on the same client as NICodeLoadServiceImpl, and NIPPRCServiceImpl on the same one as NILogicalConfigurationServiceImpl. The need comes from that single parameter: nothing in the signature lets a caller say that some services belong elsewhere.

The copy services are the natural group to separate. Four implementations carry it in their names: NIAsyncPPRCServiceImpl, NICopyCommonServiceImpl, NIFlashCopyServiceImpl and NIPPRCServiceImpl. Establishing and querying copy relationships is probably a different kind of load from loading code or changing configuration, and an owner may well want the two on different connections. How far a NICommunicationClient serialises its requests still has to be checked, so I promise only which client each service gets, not any gain in speed.

I add a second constructor with the extra client between the two existing parameters, and let the present one delegate to it with the same client in both positions. A setter called after construction would be worse, because the implementations receive their client when they are built; changing it later would mean building those four again and handing setServices the full list a second time. Taking four ready-made services from the caller, as already happens with the event service, would push the knowledge of which classes to build out of the holder. Passing a client leaves that knowledge here.

Keeping one setServices call also matters. The arguments are positional and some of them are null, so two parallel lists would be an easy place for a slot to drift. With delegation there is one list, and only the argument inside four of its entries differs. No entry moves, the nulls stay where they are, and the implementations are still created in the same order.

Take a client A and an event service E. Today new NI2105ServicesHolder(A, E) builds the async PPRC, copy common, flash copy and PPRC services on A, the domain service on A too, and puts E in the seventh slot. Afterwards the same call goes through the longer constructor with A given twice, so each of those services still receives A and E still sits in the seventh slot. NIServices creates the holder with exactly these two arguments, and that line compiles and behaves as before.

Now add a second client B. There is no constructor today that accepts A, B and E. With the new one, the four copy services are built on B, while code load, domain, host configuration and performance are built on A. NIESSNIServiceImpl takes no client in either case. The constructors differ in their number of parameters, so no existing call becomes ambiguous, even one that passes a bare null.

The two clients have the same type, so swapping them by mistake would compile. I name the parameter copyServicesClient and spell out in its documentation which services use it. The holder does nothing to prepare either client; it only passes them on, as it does with the single one now. I state that too, since someone bringing a second client has to have it ready for use themselves. The opening comment and the one above setServices both speak of a single client, so their wording has to follow.

A test should create a holder with two distinguishable clients and check that precisely the four copy services use the second, with a neighbour such as the domain service still on the first. A second case should use the two-argument form and confirm that all of them share the one client. Both should confirm that the event service which comes back is the very object passed in, because it sits in the middle of the positional list and would expose a shifted slot.

@@ -1,6 +1,7 @@
 /*
  * Builds the 2105 client's service set from concrete implementation classes rather than proxies,
- * constructing all but one of them with the same communication client. The constructor hands them
+ * constructing all but one of them with a communication client. The copy services can be given a
+ * client of their own; otherwise they share the one that the other services use. The set is handed
  * to the inherited setServices in its positional order, so each argument must stay in the slot
  * that method expects.
  */
@@ -34,29 +35,49 @@
 extends NIServicesHolder
 {
   /**
-   * The event service is not built here: the caller supplies it, and it goes into the seventh slot
-   * as given.
+   * Builds the copy services on the same communication client as all the others. The event service
+   * is supplied by the caller, as in the longer constructor.
    */
   public NI2105ServicesHolder(NICommunicationClient communicationClient, NIEventServiceImpl ns)
   {
-    // NIESSNIServiceImpl is the only implementation built without the client. Five slots are null:
+    this(communicationClient, communicationClient, ns);
+  }
+
+  /**
+   * Builds the copy services on a communication client of their own, so that their requests do not
+   * go through the client that the other services use. Both clients are only passed on to the
+   * services; the caller has to have them ready for use.
+   *
+   * The event service is not built here: the caller supplies it, and it goes into the seventh slot
+   * as given.
+   *
+   * @param communicationClient the client for every service that is not a copy service
+   * @param copyServicesClient the client for the async PPRC, copy common, flash copy and PPRC
+   *        services; may be the same object as communicationClient
+   * @param ns the event service to hold
+   */
+  public NI2105ServicesHolder(NICommunicationClient communicationClient,
+                              NICommunicationClient copyServicesClient,
+                              NIEventServiceImpl ns)
+  {
+    // NIESSNIServiceImpl is the only implementation built without a client. Five slots are null:
     // the one after diagnostic control, the one after the deadlock recovery key, and the last
     // three. NI2107ServicesHolder fills these with fast CCW, file management, beacon, array
     // configuration and system event services.
-    setServices(new NIAsyncPPRCServiceImpl(communicationClient),
+    setServices(new NIAsyncPPRCServiceImpl(copyServicesClient),
                 new NICodeLoadServiceImpl(communicationClient),
                 new NIConfigurationRecoveryServiceImpl(communicationClient),
-                new NICopyCommonServiceImpl(communicationClient),
+                new NICopyCommonServiceImpl(copyServicesClient),
                 new NIDomainServiceImpl(communicationClient),
                 new NIESSNIServiceImpl(),
                 ns,
                 new NIFRURepairServiceImpl(communicationClient),
-                new NIFlashCopyServiceImpl(communicationClient),
+                new NIFlashCopyServiceImpl(copyServicesClient),
                 new NIHostConfigurationServiceImpl(communicationClient),
                 new NIInitialConfigurationServiceImpl(communicationClient),
                 new NIPersistentDataServiceImpl(communicationClient),
                 new NILogicalConfigurationServiceImpl(communicationClient),
-                new NIPPRCServiceImpl(communicationClient),
+                new NIPPRCServiceImpl(copyServicesClient),
                 new NIPerformanceServiceImpl(communicationClient),
                 new NIPhysicalConfigurationServiceImpl(communicationClient),
                 new NIProblemLogServiceImpl(communicationClient),
